When the remote refresh fails, getResidentCondo and getResidentUnit end with its error, even though a usable record sits in local storage. A resident without a connection can lose the condo or unit screen, sometimes before the stored record is read at all. A failed refresh should leave the stored record in place and its stream open. If nothing is stored, the caller must still receive the original error instead of waiting forever; a short delay before that error is acceptable. Successful refreshes should save as they do now and still emit nothing themselves.

Both methods have the same shape. They read the user once through getMe, open a stream from local storage for that user's condo or unit, and join it by mergeWith to a remote fetch that saves its result and then becomes an empty Flowable. The fetch contributes no items, so its only visible effects on the subscriber are the saved copy, if the local stream reports it, and its errors.

The errors are the trouble. mergeWith passes on the first error from either side and cancels the other. A network failure in what is meant as a background refresh therefore terminates the stream of stored data. The comment in getResidentCondo says as much: an error from the fetch also ends the local stream. The local copy exists for the case where the remote side is unavailable, and that is exactly when it gets cut off.

Take a user whose condo is stored, with a local read that takes 15 ms and a fetch that fails after 40 ms. At present the subscriber gets the condo and then onError, and it hears of no later change to the stored record. Now let the fetch fail after 5 ms, as it easily can with no connection, while the read takes 60 ms. The subscriber gets onError at 5 ms and never sees the condo, although it is there. The dashboard takes only the first item of this stream with firstOrError, so the first timing is harmless to it and the second one hurts.

The tempting small fix is to swallow every refresh error, for instance by resuming with an empty Flowable. That breaks the other case. When nothing is stored, a database-backed stream probably stays silent instead of completing, so a caller using firstOrError would wait forever where it gets an error today. mergeDelayError has the same flaw, because it holds the error until the local stream finishes, which probably never happens. The error has to survive when it is the only answer there is.

So the rule I want is that a refresh error is dropped once a stored record has been delivered and passed on otherwise. I keep an AtomicBoolean, set in doOnNext on the stored stream, and consult it in onErrorResumeNext on the refresh. It is atomic because the read and the fetch may well run on different threads. In the first timing the flag is already true at 40 ms, the refresh side becomes empty, and the stored stream carries on.

The flag alone does not settle the second timing. At 5 ms it is false, and that can mean either that nothing is stored or that the read is still under way. The stream gives no signal that separates the two, so I allow a grace period. If the flag is false when the refresh fails, a timer waits 500 ms and the flag is checked again. With the read finishing at 60 ms, the subscriber gets the condo at 60 ms, since the wait holds back only the error, and at about 505 ms the failure is dropped. With nothing stored, the original Throwable arrives at about 505 ms instead of 5 ms.

Half a second is a judgement. It should be generous for one local read and is short beside a typical network timeout. A slower read would still lose to the error, which is no worse than what happens now. I give the value a named constant so that the reason for it has a place to live. Starting the fetch only after the first stored record would avoid a timer, but then an empty store would never be filled, so I rule that out.

The rule belongs in one private generic method that takes the stored stream and the refresh stream and returns the merged one, because the condo and the unit need identical treatment. The flag must belong to a single subscription. Both callers invoke the method inside the flatMapPublisher lambda, which runs anew for each subscriber, so a fresh flag comes with every call and no defer is needed. I note that in the method's comment, since calling it from elsewhere with a shared result would leak the flag between subscribers.

To use it, each lambda has to name its two streams, so I turn the single long expression into a block with stored and refresh as locals. While doing that I fold the save and the switch to an empty Flowable into one step, because the separate map only returned its argument so that the next operator could ignore it. The save still happens after the response is converted, and an exception from it still becomes an error of the refresh side. I also import Flowable, since the fully qualified name would otherwise recur all through the new code.

For the unit, the stored stream is the zipped one, with pets and custom fields already set. The flag therefore becomes true only when a complete unit goes out, not when the bare row has been read. If the pets never arrive, no unit is delivered and the refresh error still reaches the caller. Errors on the stored side, such as one from findByParent, never pass through the tolerant branch and keep ending the stream as they do today. An error from getMe is likewise untouched, because it occurs before either stream exists.

There is a cost. Once a stored record is out, the subscriber no longer learns that the refresh failed, and this covers every failure on that side, including a conversion or a save that throws. A screen that now shows an error message on top of stored data will stop doing so. I accept that because the present alternative is a dead stream, and the item type has no room for a warning. The comments on both methods should state it plainly, and the class comment, which describes the parallel fetch, should mention it as well.

Tests should pin four cases for each method: a refresh failing after the stored record, a refresh failing before it but within the grace period, a refresh failing with nothing stored, and a refresh that succeeds. The first two must deliver the record, stay open and relay a later stored change. The third must deliver the same Throwable instance, and not before the 500 ms are up. The fourth must save once and add no item of its own.

The timer runs on RxJava's computation scheduler, so a test can replace that through RxJavaPlugins with a TestScheduler and advance the clock without sleeping. The schedulers chosen by applySchedulersToFlowable probably need the same treatment, which still has to be checked when the tests are written. Cancelling needs no extra work: the timer is part of the merged chain, so a caller that has taken its first item and moved on disposes of it along with the rest.

@@ -3,14 +3,18 @@
  * flags are single remote calls through bannerApi, each run through the inherited
  * applySchedulersToSingle transform. getResidentCondo and getResidentUnit first read the current
  * user from residentUnit. They then stream the stored record while a parallel remote fetch saves a
- * fresh copy into local storage without emitting it. All eight collaborator fields start null and
- * must be assigned before any method runs.
+ * fresh copy into local storage without emitting it. A failed fetch leaves the stored record
+ * streaming; its error reaches the caller only when local storage delivers nothing. All eight
+ * collaborator fields start null and must be assigned before any method runs.
  */
 package mx.com.dradanex.yoinapp.unit;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.com.dradanex.yoinapp.base.SchedulerTransformer;
 import mx.com.dradanex.yoinapp.condo.dao.CondoRemoteSource;
@@ -31,6 +35,12 @@
 import mx.com.dradanex.yoinapp.domain.entity.response.UnitResponseKt;
 
 public final class ResidentRepository extends SchedulerTransformer {
+
+    /**
+     * How long a failed refresh waits for a local read that is still under way. Without a
+     * connection the fetch can fail before local storage has answered.
+     */
+    private static final long STORED_READ_GRACE_MILLIS = 500L;
 
     /**
      * Public so ResidentRepositoryMembersInjector can assign them; each is null until injected,
@@ -79,21 +89,22 @@
     }
 
     // Emits the stored condo; the remote fetch only refreshes the local copy and emits nothing itself.
-    public final io.reactivex.Flowable<Condo> getResidentCondo() {
-        // getMe supplies the user once, and its condo id drives both the local stream and the
-        // fetch; because of mergeWith, an error from the fetch also ends the local stream.
+    // Once a stored condo has been emitted, a failed fetch is dropped without notice.
+    public final Flowable<Condo> getResidentCondo() {
+        // getMe supplies the user once, and its condo id drives both the local stream and the fetch.
         return residentUnit.getMe()
-                .flatMapPublisher(user -> getCondoLocal().observeCondo(user.getCondoId())
-                        .mergeWith(getCondoApi().fetchCondo(user.getCondoId())
-                                .map(response -> CondoResponseKt.toCondo(response))
-                                .map(condo -> {
-                                    // The fetched condo is saved before the empty switch below, so
-                                    // it reaches subscribers only if observeCondo then reports the
-                                    // saved copy.
-                                    getCondoLocal().saveCondo(condo);
-                                    return condo;
-                                })
-                                .flatMapPublisher(condo -> io.reactivex.Flowable.<Condo>empty())))
+                .flatMapPublisher(user -> {
+                    Flowable<Condo> stored = getCondoLocal().observeCondo(user.getCondoId());
+                    Flowable<Condo> refresh = getCondoApi().fetchCondo(user.getCondoId())
+                            .map(response -> CondoResponseKt.toCondo(response))
+                            .flatMapPublisher(condo -> {
+                                // The fetched condo is only saved here, so it reaches subscribers
+                                // only if observeCondo then reports the saved copy.
+                                getCondoLocal().saveCondo(condo);
+                                return Flowable.<Condo>empty();
+                            });
+                    return keepStoredOnFailedRefresh(stored, refresh);
+                })
                 .compose(applySchedulersToFlowable());
     }
 
@@ -114,26 +125,28 @@
     }
 
     // Emits the stored unit with its pets and custom fields; the remote fetch only refreshes the local copy.
-    public final io.reactivex.Flowable<UnitData> getResidentUnit() {
+    // Once a stored unit has been emitted, a failed fetch is dropped without notice.
+    public final Flowable<UnitData> getResidentUnit() {
         return residentUnit.getMe()
-                .flatMapPublisher(user -> getUnitLocal().findById(user.getUnitId())
-                        .zipWith(getPetLocal().getByUnitId(user.getUnitId()), (UnitData unit, List<Pet> pets) -> {
-                            unit.setPets(pets);
-                            // Custom fields are read synchronously here, once per zipped pair,
-                            // keyed by the stored unit's own id rather than the user's unit id.
-                            unit.setCustomFields(getCustomFieldsLocal().findByParent(unit.getId()));
-                            return unit;
-                        })
-                        .mergeWith(getUnitApi().getUnit(user.getCondoId(), user.getUnitId())
-                                .map(response -> UnitResponseKt.toUnit(response))
-                                .map(unitData -> {
-                                    // As with the condo, the unit is saved and then replaced by an
-                                    // empty Flowable, so the remote result is never emitted
-                                    // directly.
-                                    getUnitLocal().save(unitData);
-                                    return unitData;
-                                })
-                                .flatMapPublisher(unitData -> io.reactivex.Flowable.<UnitData>empty())))
+                .flatMapPublisher(user -> {
+                    Flowable<UnitData> stored = getUnitLocal().findById(user.getUnitId())
+                            .zipWith(getPetLocal().getByUnitId(user.getUnitId()), (UnitData unit, List<Pet> pets) -> {
+                                unit.setPets(pets);
+                                // Custom fields are read synchronously here, once per zipped pair,
+                                // keyed by the stored unit's own id rather than the user's unit id.
+                                unit.setCustomFields(getCustomFieldsLocal().findByParent(unit.getId()));
+                                return unit;
+                            });
+                    Flowable<UnitData> refresh = getUnitApi().getUnit(user.getCondoId(), user.getUnitId())
+                            .map(response -> UnitResponseKt.toUnit(response))
+                            .flatMapPublisher(unitData -> {
+                                // As with the condo, the unit is saved and the remote result is
+                                // never emitted directly.
+                                getUnitLocal().save(unitData);
+                                return Flowable.<UnitData>empty();
+                            });
+                    return keepStoredOnFailedRefresh(stored, refresh);
+                })
                 .compose(applySchedulersToFlowable());
     }
 
@@ -144,4 +157,26 @@
     public final UnitLocal getUnitLocal() {
         return unitLocal;
     }
+
+    /**
+     * Merges both streams so that an error from refresh is dropped once stored has emitted. If
+     * stored has emitted nothing by the end of the grace period, the error is passed on, because
+     * the caller would otherwise wait for a record that never comes. Errors from stored always end
+     * the result. Call this once per subscription: the delivered flag belongs to one subscriber.
+     */
+    private <T> Flowable<T> keepStoredOnFailedRefresh(Flowable<T> stored, Flowable<T> refresh) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Flowable<T> tolerantRefresh = refresh.onErrorResumeNext(error -> {
+            if (delivered.get()) {
+                return Flowable.<T>empty();
+            }
+            return Flowable.timer(STORED_READ_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> delivered.get()
+                            ? Flowable.<T>empty()
+                            : Flowable.<T>error(error));
+        });
+        return stored
+                .doOnNext(record -> delivered.set(true))
+                .mergeWith(tolerantRefresh);
+    }
 }
